Several of the platform wrappers pass along input that the platform accepts but cannot sensibly use. A blank title gives the availability channel nothing to be listed under in the system settings. A closed font descriptor or an empty dex buffer is handed on and only fails later, far from the caller. Any integer can be written into a Configuration's color mode, even bit patterns that are not defined. These cases should be rejected at the call, with a clear IllegalArgumentException and no side effects. Valid input should keep behaving exactly as it does now.

Each method in this class other than the four empty ones is a one-line forward: it takes its arguments, hands them to a single constructor, setter, system call or field, and returns the result. That keeps the class simple, but it also means the class adds no check of its own. Whatever the caller passes reaches the platform unchanged, even in cases where the platform takes a value quietly and the mistake only shows up somewhere else later. I want to close those gaps for the four wrappers where a bad value is easy to pass and hard to trace. The other methods stay as they are.

The first case is newAvailabilityChannel(String title). It passes the title straight into the NotificationChannel constructor as the channel's name. That name is the label the user sees in the system notification settings, and this channel uses high importance, so it is the one a user is most likely to want to find and adjust. A null, empty or whitespace-only title would register a channel with no usable label. I will reject that with IllegalArgumentException before the constructor runs. The program already uses the channel with the title "Availability", and afterwards reads back the name and IMPORTANCE_HIGH. That title is neither null nor blank after trim, so that use behaves exactly as before. The daily channel has a fixed literal name and needs no check.

The second case is j(FileDescriptor fd). It wraps the descriptor in a Typeface.Builder. The builder takes a closed or never-opened descriptor without complaint, so the mistake only shows when the font is built. By then the place that supplied the descriptor is far away. FileDescriptor.valid() is in the standard library and reports exactly this condition. Checking it at the wrapper moves the failure to where the bad value comes in. I am deliberately not adding a separate null check. A null fd already fails at fd.valid() with a NullPointerException, and a null guard on its own is not the point here.

The third case is o(ByteBuffer bb, ClassLoader parent). It builds an InMemoryDexClassLoader over the buffer. The dex image is the range from the buffer's position to its limit. If that range is empty there is nothing to load, and failing later is less direct than failing now. ByteBuffer.hasRemaining() answers exactly that question and does not move the position. So a valid buffer reaches the loader in the same state it would reach it today. I am keeping the check to emptiness. Checking the dex header or format would mean parsing bytes that this class has no business reading.

The fourth case is x(Configuration configuration, int colorMode), where the gap is clearest. Today it writes colorMode straight into the public field, whatever the value. The field packs two parts. COLOR_MODE_WIDE_COLOR_GAMUT_MASK covers the low two bits, whose defined values are undefined, no and yes (0, 1 and 2). COLOR_MODE_HDR_MASK covers the next two bits, whose defined values are 0, 4 and 8. Two kinds of value are therefore invalid: any bit outside the two masks, and a part whose bits are both set, which is 3 in the gamut part or 12 in the HDR part. Code that reads the field back compares each masked part with the named constants. A corrupt part then matches none of them, and the configuration looks neither wide-gamut nor not. I will compute both parts, build the union of the masks, and throw when there is a stray bit or when either part equals its whole mask.

Two examples show the difference. With colorMode 10, the gamut part is 2 (yes) and the HDR part is 8 (yes), with no stray bits. That value is written today and is still written afterwards. With colorMode 3, the current line stores 3, leaving a gamut value that no constant names. With the check in place, gamut equals the mask, the method throws, and the Configuration keeps its old colorMode. Likewise 16 is stored today but is rejected afterwards because of the bit outside the masks. The value 0, which leaves both parts undefined, stays valid.

I considered the alternative the code suggests, which is to clamp or mask the value, for example storing colorMode & (gamut mask | HDR mask). That would still let 3 through, and it would silently turn a caller's mistake into some other setting. Throwing is the only option that neither invents a setting nor hides the error. The same reasoning applies to the title: substituting a default title would hide a caller bug behind a plausible-looking label.

Every check runs before the platform call or the field write. A rejected call therefore has no side effect: no channel object is built, no builder holds the descriptor, no loader is created, and the Configuration is untouched. The documentation comment on x says this for its method. The class header currently says every method only forwards and returns what the call returns. That stays true for valid input, but it no longer covers everything, so the header has to name the four rejections. The comments on x and newAvailabilityChannel also grow to describe what they now refuse.

Tests should pin down both sides of each check. For the availability channel, null, "" and "   " must throw, while "Availability" still yields IMPORTANCE_HIGH and that name. For j, a descriptor that is known to be closed must throw. For o, a buffer whose position equals its limit must throw, and a non-empty buffer's position must not have moved when the check passes. For x, colorMode 0, 1, 2, 4, 8 and 10 must be stored. The values 3, 12, 15 and 16 must throw, and for each of them the configuration's earlier colorMode must remain.

Nothing else in the class changes. The channel IDs, the importances and the receiver flag all stay exactly as they are, as do the job builder setters and the empty methods.

@@ -1,6 +1,9 @@
 /*
  * Thin static wrappers around platform calls from newer Android API levels. Each forwards its
- * arguments to one constructor, setter or system call and returns what that call returns. The
+ * arguments to one constructor, setter or system call and returns what that call returns. A few
+ * first reject input that the platform call would take without complaint but could not use: a
+ * blank channel title, a closed font descriptor, an empty dex buffer and a color mode outside the
+ * defined bits. Those throw IllegalArgumentException before the platform is reached. The
  * methods keep no state and are independent of each other. The two availability methods share one
  * channel ID, so a lookup finds a channel the other created.
  */
@@ -57,9 +60,14 @@
     }
 
     /**
-     * Uses high importance, unlike the daily channel's default.
+     * Uses high importance, unlike the daily channel's default. The title is what the system
+     * settings list the channel under, so a null, empty or whitespace-only title is rejected with
+     * IllegalArgumentException rather than creating a channel the user cannot identify.
      */
     public static NotificationChannel newAvailabilityChannel(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Availability channel title is blank");
+        }
         return new NotificationChannel(
                 "com.google.android.gms.availability", title, NotificationManager.IMPORTANCE_HIGH);
     }
@@ -72,7 +80,15 @@
         return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Rejects a descriptor that is closed or was never opened, with IllegalArgumentException.
+     * Typeface.Builder takes such a descriptor without complaint, so the mistake would only show
+     * when the font is built, far from where the descriptor came in.
+     */
     public static Typeface.Builder j(FileDescriptor fd) {
+        if (!fd.valid()) {
+            throw new IllegalArgumentException("Font file descriptor is not valid");
+        }
         return new Typeface.Builder(fd);
     }
 
@@ -80,7 +96,15 @@
         return new AdaptiveIconDrawable(background, foreground);
     }
 
+    /**
+     * Rejects a buffer with no remaining bytes, with IllegalArgumentException. The dex image is
+     * the range from the buffer's position to its limit, and an empty range cannot hold one. The
+     * check does not move the buffer's position.
+     */
     public static InMemoryDexClassLoader o(ByteBuffer bb, ClassLoader parent) {
+        if (!bb.hasRemaining()) {
+            throw new IllegalArgumentException("Dex buffer has no remaining bytes");
+        }
         return new InMemoryDexClassLoader(bb, parent);
     }
 
@@ -97,9 +121,21 @@
     public static void D() {}
 
     /**
-     * Writes the field on the given object, so the caller's Configuration changes in place.
+     * Writes the field on the given object, so the caller's Configuration changes in place. The
+     * value packs a wide color gamut part and an HDR part; each must be one of its defined values
+     * (undefined, no or yes), and no bit outside the two masks may be set. Anything else throws
+     * IllegalArgumentException and leaves the Configuration unchanged.
      */
     public static void x(Configuration configuration, int colorMode) {
+        int gamut = colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        int hdr = colorMode & Configuration.COLOR_MODE_HDR_MASK;
+        int known = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+                | Configuration.COLOR_MODE_HDR_MASK;
+        if ((colorMode & ~known) != 0
+                || gamut == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+                || hdr == Configuration.COLOR_MODE_HDR_MASK) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
         configuration.colorMode = colorMode;
     }
 }
